In the message center, loading another page currently rebinds every row on screen, although only the likes summary and the newly appended messages have changed. A message row also looks up its entry by position at tap time, so a tap just after a refresh can report a different message from the one shown, or fail if the list got shorter.

Loading more should leave existing message rows alone, so their relative times stay as last drawn, and a tap should always report the message its row displays. Refreshing, the likes row and the existing calls keep working as they do.

The adapter treats its list as one uniform thing even though it holds two kinds of row. Position 0 is the likes summary, which reads the stored page, and every later position shows one entry of mDataList. Nothing tells the RecyclerView about that split: onCreateViewHolder ignores its viewType argument and always returns a plain MsgHolder, and onBindViewHolder separates the two cases with an if/else. Two weaknesses follow, one in paging and one in tapping.

The paging one sits in loadmoreData. It stores the new page, appends its messages and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again, portrait request included. What has really changed is much narrower: row 0, because its like title and counts come from the page just stored, and the rows appended at the end. The messages already in the list are the same objects at the same positions.

With 20 messages loaded and a page of 10 arriving, getItemCount goes from 21 to 31. Under the present code all rows are invalidated, including positions 1 to 20, whose entries are untouched. What I want reported is a change at position 0 and an insertion of 10 rows starting at position 21. The count before appending is exactly that start position, because the extra 1 for the likes row cancels the zero-based offset, so I can take both numbers from getItemCount and need no separate arithmetic.

Reading the inserted count as the difference between the two getItemCount values is deliberate. It describes what happened to the backing list, not what the argument claimed to hold. If a page comes back empty, the start is 21 and the count is 0, which RecyclerView treats as nothing to do, while row 0 still gets its update. If loadmoreData runs before any refresh, the start is 1 and the likes row is bound for the first time through the change at position 0.

The tapping weakness is in the message branch of onBindViewHolder. Each bind creates a click listener that captures position and evaluates mDataList.get(position - 1).postId only when the tap arrives. refreshData swaps the list object immediately, but the rows on screen are bound again only at the next layout pass. In between, the row still shows the old message while the lookup goes to the new list.

Take a row at position 5 showing a message with postId 40. A refresh installs a list whose fifth entry has postId 52, and a tap lands before the next layout: the present listener reports 52 although the user pressed 40. If the refreshed list has only 3 entries, get(4) throws IndexOutOfBoundsException instead. The window is short, but the result is either the wrong message being opened or a crash, and neither is something the caller can detect.

I could copy the entry into a local variable at bind time and keep creating a listener per bind. That fixes the tap, but leaves a new listener for every bind and leaves both row kinds sharing holders. The other obvious option is to ask the holder for its adapter position at tap time, which still goes through the list and so still disagrees with the display after a swap. It also depends on which adapter the position refers to if the list is ever wrapped.

So I prefer to give message rows their own view type and their own holder that remembers the entry it shows. The tap then reads postId from that entry and never consults mDataList. For the example above it reports 40, and the shorter list cannot make it throw. The holder extends MsgHolder, so the generic parameter of the adapter stays the same type, and both kinds still inflate item_msg_center.

Separate view types also mean that a holder made for the likes row is never handed to a message, and the reverse. The present branch has to hide mIvRight and show mTvTime on every bind because the holder may just have served the other kind. With a dedicated holder, those two settings and the click listener belong in its constructor and run once. The unread dot depends on status, so it has to stay in the binding, along with the portrait, title, content and time.

I leave the binding of the likes row where it is. There is only one such row, it reads the page and not a list entry, and it must stay unbound until data arrives, so giving it a constructor that configures views early could alter how it looks before the first page. It keeps using MsgHolder directly. The field modifiers on MsgHolder do have to loosen, since private fields are not inherited and the new holder uses them by their simple names.

The present message branch also returns early when mDataList is empty. getItemCount is the list size plus one, so an empty list yields only position 0 and the branch is never entered; the check protects nothing and can go. The listener passed to setOnMsgClickListener is still read at the moment of the tap and still checked for null. That matters more now, because rows attach their click handling at creation, and it means the activity can set its listener before or after rows exist.

One visible consequence is the relative time. DateUtils.getFriendlyTime runs at bind time, so today loading more also refreshes the time text on rows already on screen. Afterwards those rows keep the text from their last bind until they are scrolled away and bound again or the list is refreshed. I accept that, since it is what leaving existing rows alone means. Refreshing keeps notifyDataSetChanged, because a new first page may share nothing with the old one.

Precise notifications are less forgiving than a blanket one: RecyclerView expects the count to change only as reported. refreshData adopts the list from the page without copying it, so code that altered that list elsewhere would now cause an inconsistency. MsgCenterActivity hands entity.data to both methods and probably does nothing more with the list, but that is worth checking. I keep the adoption as it stands, as changing ownership of the list is a different question.

A test should register an adapter data observer, refresh with 20 messages, load 10 more, and expect one change at position 0 and one insertion at 21 of length 10, with no full invalidation. A second test should bind a message row, refresh to a shorter list without a layout pass, click the row and expect the postId of the message it displayed. View types are worth pinning too: position 0 differs from position 1, and positions 1 and 2 agree. A status of 1 should still hide the dot and any other value show it.

@@ -4,7 +4,8 @@
  * replaces the list and loadmoreData appends to it, and both store the DataBean that row 0 reads;
  * until one of them runs, onBindViewHolder returns without binding anything. Tapping row 0 opens
  * PraiseMsgActivity with the total like count. Tapping any other row passes that entry's postId to
- * the listener set through setOnMsgClickListener.
+ * the listener set through setOnMsgClickListener. Message rows have a view type and a holder of
+ * their own, and loading more touches only row 0 and the appended rows.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
@@ -39,6 +40,15 @@
 
 public class MsgCenterAdapter extends RecyclerView.Adapter<MsgCenterAdapter.MsgHolder> {
 
+    /**
+     * View type of row 0, the likes summary, which is built from the page and not from a list entry.
+     */
+    private static final int VIEW_TYPE_LIKES = 0;
+    /**
+     * View type of every later row, each of which shows one entry of postMsgList.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Adopts data.postMsgList itself as the backing list rather than copying it, so later
-     * loadmoreData calls append into that same list object.
+     * loadmoreData calls append into that same list object. The new list may share nothing with the
+     * old one, so every row is bound again.
      */
     public void refreshData(MsgCenterListEntity.DataBean data) {
         mDataBean = data;
@@ -70,17 +81,24 @@
 
     /**
      * Appends the next page's messages, and row 0 switches to this page's like title and counts.
+     * Only row 0 and the appended rows are reported, so message rows already shown are left alone.
      */
     public void loadmoreData(MsgCenterListEntity.DataBean data) {
+        // The count before appending is also the position of the first new row, because the likes
+        // row takes position 0: with 20 messages loaded, the next one lands at position 21.
+        int firstNewPosition = getItemCount();
         mDataBean = data;
         this.mDataList.addAll(data.postMsgList);
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+        notifyItemRangeInserted(firstNewPosition, getItemCount() - firstNewPosition);
     }
 
     @NonNull
     @Override
     public MsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MsgHolder(mInflater.inflate(R.layout.item_msg_center, parent, false));
+        // Both kinds of row share one layout and differ only in their holder.
+        View itemView = mInflater.inflate(R.layout.item_msg_center, parent, false);
+        return viewType == VIEW_TYPE_POST ? new PostHolder(itemView) : new MsgHolder(itemView);
     }
 
     @Override
@@ -123,28 +141,8 @@
                 }
             });
         } else {
-            // Guard for ordinary rows when the list is empty; row 0 is handled above and does not
-            // need the list.
-            if (mDataList.isEmpty()) return;
-            holder.mIvRight.setVisibility(View.GONE);
-            holder.mTvTime.setVisibility(View.VISIBLE);
-            // Every lookup subtracts 1 because row 0 is taken by the likes row.
-            ViewHelper.display(mDataList.get(position - 1).portrait, holder.mIvPortrait, R.drawable.iv_lable_holder);
-            // Status 1 hides the unread dot, and any other status shows it.
-            holder.mTvDot.setVisibility(mDataList.get(position - 1).status == 1 ? View.GONE : View.VISIBLE);
-            holder.mTvTitle.setText(mDataList.get(position - 1).title);
-            holder.mTvContent.setText(mDataList.get(position - 1).content);
-            holder.mTvTime.setText(DateUtils.getFriendlyTime(mDataList.get(position - 1).createTime));
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    if (onMsgClickListener != null) {
-                        // position is captured at bind time, so the postId comes from whichever
-                        // entry sits at position-1 when the click happens.
-                        onMsgClickListener.onMsgClick(mDataList.get(position - 1).postId);
-                    }
-                }
-            });
+            // The lookup subtracts 1 because row 0 is taken by the likes row.
+            ((PostHolder) holder).bind(mDataList.get(position - 1));
         }
     }
 
@@ -154,17 +152,23 @@
         return mDataList.size() + 1;
     }
 
-    /**
-     * Caches the child views of item_msg_center so that binds do not look them up again.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_LIKES : VIEW_TYPE_POST;
+    }
+
+    /**
+     * Caches the child views of item_msg_center so that binds do not look them up again. The likes
+     * row uses this class directly, and message rows use PostHolder.
      */
     class MsgHolder extends RecyclerView.ViewHolder {
 
-        private CircleImageView mIvPortrait;
-        private CommonShapeTextView mTvDot;
-        private TextView mTvTitle;
-        private TextView mTvContent;
-        private TextView mTvTime;
-        private ImageView mIvRight;
+        CircleImageView mIvPortrait;
+        CommonShapeTextView mTvDot;
+        TextView mTvTitle;
+        TextView mTvContent;
+        TextView mTvTime;
+        ImageView mIvRight;
 
         MsgHolder(View itemView) {
             super(itemView);
@@ -179,6 +183,42 @@
     }
 
     /**
+     * Holder of a message row. It keeps the entry it shows, so a tap reports that entry's postId
+     * even when the list has been replaced and the row has not been bound again yet.
+     */
+    class PostHolder extends MsgHolder {
+
+        private MsgCenterListEntity.DataBean.PostMsgListBean mPostMsg;
+
+        PostHolder(View itemView) {
+            super(itemView);
+            // Message rows never share holders with the likes row, so whatever is the same for all
+            // of them is set once here.
+            mIvRight.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    if (onMsgClickListener != null) {
+                        onMsgClickListener.onMsgClick(mPostMsg.postId);
+                    }
+                }
+            });
+        }
+
+        void bind(MsgCenterListEntity.DataBean.PostMsgListBean postMsg) {
+            mPostMsg = postMsg;
+            ViewHelper.display(postMsg.portrait, mIvPortrait, R.drawable.iv_lable_holder);
+            // Status 1 hides the unread dot, and any other status shows it.
+            mTvDot.setVisibility(postMsg.status == 1 ? View.GONE : View.VISIBLE);
+            mTvTitle.setText(postMsg.title);
+            mTvContent.setText(postMsg.content);
+            mTvTime.setText(DateUtils.getFriendlyTime(postMsg.createTime));
+        }
+
+    }
+
+    /**
      * 消息点击接口
      */
     public interface OnMsgClickListener {
@@ -188,7 +228,8 @@
     }
 
     /**
-     * Only ordinary rows use this listener; row 0 starts PraiseMsgActivity directly.
+     * Only ordinary rows use this listener; row 0 starts PraiseMsgActivity directly. It is read when
+     * a row is tapped, so it may be set before or after the rows are created.
      */
     public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
         this.onMsgClickListener = onMsgClickListener;
